The default order of a tool panel type is spelled out as a long branch in getDefaultOrder, where seven numbers are scattered among case labels and the out-of-sequence ones are easy to miss. Please make the ranking readable at a glance and the method short, since adding or reshuffling an entry means comparing these numbers. Every type must keep the default order it has today.

getDefaultOrder reads a slot for the type's ordinal from ToolPanelTypeMappings.defaultOrderMapping and switches on it. Slots 1 to 7 each return a literal and everything else returns 999. No branch does any work: the switch is a small table written as control flow. Someone who wants to know where a new entry would sit has to collect seven numbers from alternating case and return lines, and the one irregularity, slot 6 giving 90 while slot 7 gives 65, needs a comment to be noticed at all.

I prefer to hold the numbers as data: one private array in slot order, plus a named constant for the 999 that unlisted slots receive. The whole ranking then fits on one line, and the method is reduced to fetching the slot, checking its range and reading the value. I considered hanging the order on the Type constants instead, but that would mean knowing which slot each type is given, and that knowledge belongs to the mapping table. Copying it here would create a second source that could drift from the first. Keeping the slot lookup leaves that relationship alone.

Slots start at 1 and arrays at 0, so the lookup subtracts one. Padding the array with a dummy first element would avoid the subtraction, but it would put a value in the table that is not a real rank. With slot 3, the switch returns 40 today; the new lookup reads index 2 and also returns 40. With slot 7, today's result is 65, and index 6 holds 65. The dip after 90 is deliberate as far as the present code says, so I keep it and move the remark about it next to the numbers, where somebody might otherwise be tempted to sort them.

The default branch needs the most care, because a switch accepts any integer while an array does not. Slot 0, which is probably what an unmapped type carries, returns 999 now and must not turn into index -1. Slot 8 also returns 999 now and must not run off the end. Checking for below 1 or above the array length covers both sides, and tying the upper bound to the length means an eighth rank can be appended without touching the method. The mapping array is still indexed by the type's ordinal exactly as before, so a failure there would surface in the same way.

The method keeps its name, signature and results, so nothing else has to change. DataComparator sorts entries by getOrder, which probably relies on this default when no order has been set, so a shifted number would quietly rearrange the panel. A test should therefore pin the default order of every Type constant to its present value, including one that gets 999 if the mapping has such a type, and should check that the types given 90 and 65 stay in that relation.

@@ -180,6 +180,17 @@
 
         public static final Companion Companion = new Companion(null);
 
+        /**
+         * Default orders of mapping slots 1 to 7, listed by slot. The values do not rise with the
+         * slot number: slot 6 gives 90 but slot 7 gives 65.
+         */
+        private static final int[] DEFAULT_ORDERS = {20, 30, 40, 50, 60, 90, 65};
+
+        /**
+         * Default order of a type whose mapping slot is not listed in DEFAULT_ORDERS.
+         */
+        private static final int UNLISTED_ORDER = 999;
+
         private Object data;
         /**
          * One Key per entry, created in the constructor and rewritten in place by getKey.
@@ -273,27 +284,12 @@
         }
 
         public final int getDefaultOrder() {
-            // Maps slots 1 to 7 to fixed orders and any other slot to 999. For example, slot 3
-            // gives 40. The values do not rise with the slot number: slot 6 gives 90 but slot 7
-            // gives 65.
-            switch (ToolPanelTypeMappings.defaultOrderMapping[this.type.ordinal()]) {
-                case 1:
-                    return 20;
-                case 2:
-                    return 30;
-                case 3:
-                    return 40;
-                case 4:
-                    return 50;
-                case 5:
-                    return 60;
-                case 6:
-                    return 90;
-                case 7:
-                    return 65;
-                default:
-                    return 999;
-            }
+            // Slots count from 1, so slot 3 reads index 2 and gives 40.
+            int slot = ToolPanelTypeMappings.defaultOrderMapping[this.type.ordinal()];
+            if (slot < 1 || slot > DEFAULT_ORDERS.length) {
+                return UNLISTED_ORDER;
+            }
+            return DEFAULT_ORDERS[slot - 1];
         }
 
         public String toString() {
